When a request for posts on the main feed page fails, the presenter reports the error and forgets what was asked. After a failed load of further posts, the only way on is to ask for more again, which moves the paging to a later page and can leave a gap in the list. The presenter should let the screen repeat the latest failed post request, for the same sub-category and page but with a token supplied at that moment, and tell it whether there was anything to repeat. Existing refresh and load-more calls must behave as they do now.

The presenter has two ways to ask for posts. refresh resets pageHolder and asks for page 1, and loadMore asks for whatever pageHolder.nextPage() returns. Both take the token and the sub-category from the caller, and neither keeps them. When a request fails, the failure callback in refresh passes the error to the view, and the one in loadMore does that and then closes the loading state. Nothing in either callback records which page or sub-category was involved.

For refresh this is only inconvenient, because calling it again with the same sub-category gives the same request. For loadMore it is a real gap. The page number is taken from nextPage() while the call is being built, and the comment beside onPageLoad says that the holder's page number already reflects that call once the subscription starts. The failure callback does not put it back, so the holder stays on a page that never arrived.

Take a list whose holder stands on page 2. loadMore calls nextPage(), presumably gets 3, and the request fails. If the user scrolls again, the present code calls nextPage() a second time and presumably asks for 4. The posts of page 3 are then passed over, and the user sees no sign of it. The exact arithmetic lives in PageInfoHolder and still has to be checked there, but the existing comment points clearly this way.

With the new behaviour, that failure is remembered as a load of page 3 for its sub-category. Calling retryFailedLoad with a token sends page 3 again, with size 20 and the holder's current excludeIds, and returns true. nextPage() is not involved, so the holder does not move. If the retry succeeds, its posts go through the same callbacks as any other loadMore, and the following loadMore continues from there.

I consider rolling the holder back on failure instead, so that a plain loadMore would repeat the page. That needs an operation on PageInfoHolder which I don't know to exist, and it would change what loadMore sends today after a failure. An explicit retry leaves loadMore alone and also fits a refresh that failed, which a rollback does not address at all.

To make the repeat possible, the page number has to be settled before the request is built. loadMore therefore becomes a short function that calls nextPage() and hands the result to a private requestFollowingPage, which holds the request and its callbacks. A retry enters at that second function. The order of evaluation stays the same for loadMore: nextPage() still runs before excludeIds is read.

What I remember is the sub-category and the page, with a null page standing for a refresh. Testing for page 1 looks simpler, but a loadMore on a fresh holder might conceivably get 1 from nextPage(), and its posts would then come back as a refresh. A null cannot be confused with any page number. A remembered refresh is repeated by calling refresh itself, so the reset of the holder happens again exactly as it should.

I leave the token out of what is remembered. An outdated token is a plausible reason for a request to fail, and repeating it with the same token would only fail again. Every public load here already takes a nullable token from the caller, so asking for one at retry time fits the class. The sub-category is different: the page belongs to it, and combining page 3 of one sub-category with another would be wrong, so it is kept from the failed request.

Overlapping requests need care. Suppose loadMore is under way for page 3 and the user refreshes before it finishes. If the older request then fails, offering page 3 for retry would be wrong, because the list has been started afresh. So each request becomes the latest when it begins, and a failure is recorded only if the failing request is still the latest one. The comparison is by identity, since two requests for the same sub-category and page are still two separate requests.

Starting any request for posts also clears the remembered failure. That covers a quick double tap on a retry button: the first call finds the failure and starts a request, which clears it, and the second finds nothing and returns false without sending anything. It also means that an ordinary refresh or loadMore after a failure withdraws the earlier offer. If the retry itself fails, it is the latest request, so it is recorded and can be tried again.

The failure is recorded before onLoadFailed is called, so a view that reacts to the error by asking whether a retry is possible gets the right answer. The order of the existing calls stays as it is: in loadMore the error still comes first and onLoadDataComplete after it. A view that retries directly inside onLoadFailed would get that completion call while its retry is running, so the method suits a user's tap better than an automatic loop.

loadSubCategories stays outside this. It takes only a token, so a caller can repeat it by calling it again, and it has no page to lose. The new method's comment says so, because its name alone could suggest otherwise. AllPeopleTakeMainFragment creates the presenter from a model, and the constructor does not change, nor do the signatures of refresh and loadMore, so it keeps compiling untouched. The screen gains nothing visible until it calls the new method.

A test should use a model that fails on demand and pin down the page in each call. After a failed loadMore, a retry must send the same page and sub-category with the new token, and report through onLoadMoreData on success. After a failed refresh, it must send page 1 again. With no failure, after a successful retry, or when the failing request has been overtaken by a refresh, it must return false and send nothing. One more case should check that a plain loadMore after a failure still takes its page from nextPage().

@@ -3,6 +3,7 @@
  * the selected one. The subCategory argument may be null and is passed to the model unchanged.
  * refresh resets pageHolder and asks for page 1 with 20 posts. loadMore asks for the holder's next
  * page, and both merge each response's post ids and pageData back into the holder.
+ * When the latest of these requests fails, retryFailedLoad can send it again for the same page.
  */
 package com.garlevel.fs_plus.moment.presenter
 
@@ -26,6 +27,25 @@
      */
     val pageHolder = PageInfoHolder()
 
+    /**
+     * One request for posts. followingPage is the page loadMore asked for, or null for a refresh.
+     * The token is left out because a retry brings its own.
+     */
+    private class PostLoad(
+        val subCategory: TimelineCategoryModel?,
+        val followingPage: Int?
+    )
+
+    /**
+     * The post request that was started last.
+     */
+    private var latestPostLoad: PostLoad? = null
+
+    /**
+     * The latest post request once it has failed, null in every other case.
+     */
+    private var failedPostLoad: PostLoad? = null
+
     fun loadSubCategories(token: String?) {
         model.getAllPeopleTakeCategories(token)
             .compose(RxTransformer.io2main())
@@ -43,6 +63,8 @@
     }
 
     fun refresh(token: String?, subCategory: TimelineCategoryModel?) {
+        val load = PostLoad(subCategory, null)
+        beginPostLoad(load)
         // The reset must come before the request is built, because excludeIds is read as one of
         // its arguments.
         pageHolder.initFirstPage()
@@ -78,24 +100,38 @@
                 }
 
                 override fun onFailure(e: DataException) {
+                    notePostLoadFailed(load)
                     view.onLoadFailed(e)
                 }
             })
     }
 
     fun loadMore(token: String?, subCategory: TimelineCategoryModel?) {
-        // The page number comes from pageHolder.nextPage(), which runs when the call is built; the
-        // size stays 20, the same as in refresh.
+        // nextPage() is called here and not in requestFollowingPage, so that a retry repeats its
+        // page without moving the holder on.
+        requestFollowingPage(token, subCategory, pageHolder.nextPage())
+    }
+
+    /**
+     * Sends the request of loadMore, or of a retry of it. The size stays 20, the same as in refresh.
+     */
+    private fun requestFollowingPage(
+        token: String?,
+        subCategory: TimelineCategoryModel?,
+        page: Int
+    ) {
+        val load = PostLoad(subCategory, page)
+        beginPostLoad(load)
         model.getAllPeopleTakeCategoryPosts(
             token,
             subCategory,
-            pageHolder.nextPage(),
+            page,
             20,
             pageHolder.excludeIds
         )
             .compose(RxTransformer.io2main()).doOnSubscribe {
-                // By the time this runs, the page number already reflects the nextPage() call
-                // above.
+                // By the time this runs, the page number already reflects the nextPage() call in
+                // loadMore. A failure does not move it, so a retry needs no call of its own.
                 view.onPageLoad(pageHolder.currentPage())
             }
             .subscribe(object : DataDisposeObserver<ListResult<PostModel>>(this) {
@@ -112,6 +148,7 @@
                 }
 
                 override fun onFailure(e: DataException) {
+                    notePostLoadFailed(load)
                     view.onLoadFailed(e)
                     // A failed loadMore still closes the loading state, after the error has been
                     // reported.
@@ -119,4 +156,33 @@
                 }
             })
     }
+
+    /**
+     * Repeats the latest post request if it failed, for the same sub-category and page. Returns
+     * false, without sending anything, when there is nothing to repeat. The token comes from the
+     * caller, since an outdated one may be the reason for the failure. A failed loadSubCategories
+     * is not covered; call it again instead.
+     */
+    fun retryFailedLoad(token: String?): Boolean {
+        val load = failedPostLoad ?: return false
+        if (load.followingPage == null) {
+            refresh(token, load.subCategory)
+        } else {
+            requestFollowingPage(token, load.subCategory, load.followingPage)
+        }
+        return true
+    }
+
+    private fun beginPostLoad(load: PostLoad) {
+        latestPostLoad = load
+        failedPostLoad = null
+    }
+
+    private fun notePostLoadFailed(load: PostLoad) {
+        // A request that a newer one has overtaken may belong to a list that is gone, so its late
+        // failure is not kept for a retry.
+        if (load === latestPostLoad) {
+            failedPostLoad = load
+        }
+    }
 }
